The seller rows in the brand store picker build the keep-ratio and bonus percentages by tacking "%" onto whatever the entity field prints as. When those ratios arrive as decimal values, the row reads like "95.0%" or "87.50%" instead of "95%" and "87.5%", which looks sloppy in a compact row whose whole job is to show these two numbers. Both percentages should show the shortest plain form of the number: no trailing zeros and no exponent notation. Values that are not numbers should still appear exactly as they do today.

Right now `convert` sets each label with `setText` and then appends a styled span built from `entity.keep_ratio + "%"` and `entity.keep_money_ratio + "%"`. The concatenation uses the value's default string form. For an int that is fine. The ratios are probably decimals on `StoreEntity`, though, since a keep ratio or money ratio is naturally fractional. In that case Java's default rendering always keeps at least one fractional digit, so a keep ratio of 95 shows as "95.0%". If the value is stored as text with fixed precision, it shows as "87.50%". The comment above the block promises "95%" for a keep ratio of 95, and that only holds when the field is integral.

The cause is that the number is never formatted; it is only stringified. I want one small private helper in the adapter that both call sites go through. It should take the ratio and return the finished text including the percent sign. I type its parameter as `Object`, so it accepts a primitive (boxed at the call), a boxed number or a string without my having to assume the field's exact type. That keeps the call sites compiling whatever `StoreEntity` declares.

Inside the helper I take `String.valueOf(ratio)`, trim it, and parse it with `java.math.BigDecimal`. Then `stripTrailingZeros().toPlainString()` gives the shortest plain form. I prefer this over a `DecimalFormat` pattern, which would force me to pick a maximum number of fraction digits and round. I also prefer it over stripping "0" and "." by hand, which mishandles an exponent string like "1.0E-4". Parsing the decimal string rather than the binary double also avoids float artefacts: a `Float` 0.1 stringifies as "0.1" and stays "0.1". `toPlainString` matters for whole values too, because "100" after stripping would otherwise print as "1E+2".

There are edge cases. A zero value gets its own branch comparing against `BigDecimal.ZERO` and returns "0%", because older runtimes can leave "0.0" untouched when stripping zeros. If the value does not parse, say because it is null or some non-numeric text, I catch `NumberFormatException` and return the untrimmed raw string with "%" appended. A null therefore still reads "null%", exactly as it does today, and I am not quietly changing behaviour beyond the formatting. Negative numbers keep their sign. Integral inputs come out unchanged, so rows that look right today stay the same.

A few other things change with the formatting. The inline comment above the label code currently mentions only the 95 case. I extend it to say that 95.0 also ends as 95% and that 87.50 ends as 87.5%. The class header describing the row gets a short note that the ratios are shown trimmed. The `java.math.BigDecimal` import is the only new dependency, and it comes from the standard library. Nothing touches the "more" click handler, the intent extras, or the `StringUtils.setTextFont` call that runs after the spans. The font is still applied to the finished text of both views.

Concretely, with `keep_ratio` 95.0 and `keep_money_ratio` 12.5 as doubles, the present lines produce "守约率:95.0%" and "奖金:12.5%". After the change they produce "守约率:95%" and "奖金:12.5%". With the values given as the strings "87.50" and "0.00", the row today shows "87.50%" and "0.00%", and afterwards "87.5%" and "0%". An integer 100 reads "100%" both before and after.

A test of the helper should cover several inputs. It should map 95, 95.0 and "95.00" to "95%", "87.50" to "87.5%", 100 to "100%" rather than an exponent form, and 0.0 to "0%". It should also check that a non-numeric or null input passes through unchanged with "%" added. A bound view should show the label followed by the trimmed value at size 15.

@@ -1,5 +1,6 @@
 /*
- * Shows one compact row per seller: title, keep ratio and bonus ratio, plus a more button that
+ * Shows one compact row per seller: title, keep ratio and bonus ratio (as plain percentages without
+ * trailing zeros), plus a more button that
  * opens the seller's store list with isRecommend set to false. Unlike StoreAdapter it has no store
  * details or collect action, and opens the list without waiting for a result.
  */
@@ -18,6 +19,7 @@
 import com.raldera.frame.common.ClickableSpanUtils;
 import com.raldera.frame.common.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreSelectAdapter extends BaseQuickAdapter<StoreEntity, BaseViewHolder> {
@@ -37,13 +39,13 @@
 
         TextView tvKeepRatio = (TextView) holder.getView(R.id.tv_keep_ratio);
         // setText resets the label before the styled value is appended, so a recycled row does not
-        // pile up values from earlier binds; keep_ratio 95 ends as the label followed by 95% at
-        // size 15.
+        // pile up values from earlier binds; keep_ratio 95 or 95.0 ends as the label followed by
+        // 95% at size 15, and 87.50 as 87.5%.
         tvKeepRatio.setText("守约率:");
-        tvKeepRatio.append(ClickableSpanUtils.getSpannableStringBySizeAndColor(activity, 15, entity.keep_ratio + "%"));
+        tvKeepRatio.append(ClickableSpanUtils.getSpannableStringBySizeAndColor(activity, 15, formatRatio(entity.keep_ratio)));
         TextView tvRatio = (TextView) holder.getView(R.id.tv_ratio);
         tvRatio.setText("奖金:");
-        tvRatio.append(ClickableSpanUtils.getSpannableStringBySizeAndColor(activity, 15, entity.keep_money_ratio + "%"));
+        tvRatio.append(ClickableSpanUtils.getSpannableStringBySizeAndColor(activity, 15, formatRatio(entity.keep_money_ratio)));
 
 
         holder.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
@@ -60,4 +62,22 @@
         // Runs after the spans are appended, so it acts on the finished text of both views.
         StringUtils.setTextFont(tvKeepRatio, tvRatio);
     }
+
+    /**
+     * Turns a ratio value into the text shown in a row, percent sign included. Numbers lose their
+     * trailing zeros, so 95.0 reads as 95% and 87.50 as 87.5%; anything that is not a plain number
+     * is shown as it comes.
+     */
+    private String formatRatio(Object ratio) {
+        String raw = String.valueOf(ratio);
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            if (value.compareTo(BigDecimal.ZERO) == 0) {
+                return "0%";
+            }
+            return value.stripTrailingZeros().toPlainString() + "%";
+        } catch (NumberFormatException e) {
+            return raw + "%";
+        }
+    }
 }
